The Godzilla mob renderer cannot be reused for any other look or size. Its constructor takes a scale argument and stores it, but the stored value is never read, so every instance is drawn at a hard-coded 2.5. The five textures are fixed to the Heisei set, so a second variant would need a copy of the whole class. I want one renderer that can be registered with its own size and its own texture set. The current registration, which passes 0.0F, must still look exactly as it does today: Heisei textures at 2.5.

Right now the constructor runs `this.scale = f1 * 1.0F;` and nothing ever reads `scale` again. `preRenderScale` calls `GL11.glScalef(2.5F, 2.5F, 2.5F)`, and its own comment says neither the entity nor `f` affects the result. The third constructor argument looks like a size knob but does nothing. The only registration in the program passes `0.0F` for it. If I fed the stored value straight into `glScalef`, that mob would shrink to nothing. So the wiring cannot simply be connected as it stands.

Texture selection has the same rigidity. `getEntityTexture` returns one of five `private static final` `ResourceLocation`s, all under the Heisei folder. The renderer already takes a `ModelBase` from its caller, so the model is pluggable, but the textures and size are not. A differently styled Godzilla mob that shares this range-flag logic would have to duplicate the class only to change five paths and one number.

I want the size and texture set to be properties of the renderer instance, decided when it is registered.

For the scale, the existing call passes 0.0F, and its behaviour must not change. I treat a value that is not positive as "use the default" and make the default a named constant equal to 2.5F. The assignment becomes `f1 > 0.0F ? f1 : DEFAULT_SCALE`. This also covers negative values, which would otherwise mirror the model, and NaN, because the comparison is false for NaN. `preRenderScale` then scales by `this.scale` on all three axes. The field can become `final`, since only the constructor writes it.

I considered a setter for the scale, and separate constructors for scale and for textures. Either would give the renderer mutable state or a combinatorial set of constructors for no gain. One full constructor plus the existing three-argument one delegating to it keeps the surface small. The three-argument constructor keeps its exact signature, because registration code calls it. It passes the current static Heisei locations into the new constructor. The statics stay where they are and now act as the default set, and I reword their comment to say so.

For textures, I add five `final` instance fields: base, short, medium, long and flying, filled from constructor parameters. `getEntityTexture` reads these instead of the statics. I restructure the method slightly while keeping its rules exactly. If `func_110182_bF()` is false, it returns the base texture at once, which is what every branch does today in that case. Otherwise the same ordered chain (close, medium, far, flying, else close) picks a beam texture. In the old code each path calls `func_110182_bF()` exactly once. The new code also calls it exactly once, only earlier, before the flag fields are read. Those reads are plain field accesses, so the order does not matter.

One edge case comes with a configurable set: a variant may not have a texture for every range. I let a beam texture be null and fall back to the base texture for that range. That is the sensible visual answer, and it means a variant with fewer textures need not fake one. The base texture itself must not be null, and I state this in the constructor's comment. I do not add a check for it, because the file has no validation style to match and passing null there is plainly a caller error.

Some examples with the values involved. The current registration passes `f1 = 0.0F`. Today `scale` becomes 0.0 and is ignored, and `glScalef` receives 2.5. With the change, `0.0F > 0.0F` is false, so `scale` is 2.5 and `glScalef(2.5F, 2.5F, 2.5F)` runs as before. A mob with `isOpponentMedium` set, `isOpponentClose` clear and `func_110182_bF()` true gets `mobMediumTextures` today. Through the default constructor it gets `mediumTexture`, which is that same location. With `func_110182_bF()` false, both versions return the Heisei base texture. A hypothetical second registration passing `1.5F` is drawn at 2.5 today and at 1.5 afterwards. If that registration passes null for the flying texture, a mob with only `isOpponentFlying` set and `func_110182_bF()` true shows its own base texture rather than crashing in the texture bind.

Several comments become false and need mending. The class header says the mob is drawn "with a fixed 2.5 scale". It now needs to say the scale comes from the constructor, with 2.5 as the fallback, and that textures come from the constructor's set with Heisei as the default. The comment inside `preRenderScale` says it scales by a fixed 2.5. The doc on `getEntityTexture` should mention the per-renderer set and the null fallback, and keep its description of flag order and the no-flag case, which stays accurate. The comments on `func_77041_b` and `func_110775_a` only describe the casting and forwarding, which does not change.

Left untouched are the render chain `func_76986_a` → `renderKaiju` → `doRenderLiving` → `super.func_76986_a`, the casts and the unused `model` field. The shadow size `f` still goes to `super` unchanged. I considered scaling the shadow with the model, but that reaches into parent state this class does not touch today, so a larger size still gets the shadow it was registered with.

A test should pin down three things. First, the three-argument constructor with 0.0F, and separately with a negative value, yields a renderer whose scale hook applies 2.5. A positive value is applied as given. Second, the default texture set reproduces today's table for every combination of the four flags and `func_110182_bF()`. That includes several flags set at once, where the first in order wins, and no flags set, which behaves like close. Third, a custom set with one null beam texture returns the base texture for that range when `func_110182_bF()` is true, and the supplied textures for the other ranges.

@@ -1,7 +1,9 @@
 /*
- * Draws the Godzilla mob with a fixed 2.5 scale and chooses its texture from the mob's
- * opponent-range flags and func_110182_bF(). func_76986_a casts the entity and passes it through
- * renderKaiju and doRenderLiving to the parent's func_76986_a. The overrides func_77041_b and
+ * Draws the Godzilla mob at the scale given to the constructor (2.5 when that value is not
+ * positive) and chooses its texture from the set given to the constructor (the Heisei set by
+ * default), using the mob's opponent-range flags and func_110182_bF(). func_76986_a casts the
+ * entity and passes it through renderKaiju and doRenderLiving to the parent's func_76986_a.
+ * The overrides func_77041_b and
  * func_110775_a supply the scale and texture to the parent class. Every entity handed to this
  * renderer must be an EntityGodzillaMob, because every path casts to it.
  */
@@ -20,11 +22,20 @@
 {
     protected ModelHeiseiGodzilla model;
 
-    private float scale;
+    /** Scale used when the constructor receives a value that is not positive. */
+    private static final float DEFAULT_SCALE = 2.5F;
+
+    private final float scale;
+
+    private final ResourceLocation baseTexture;
+    private final ResourceLocation shortTexture;
+    private final ResourceLocation mediumTexture;
+    private final ResourceLocation longTexture;
+    private final ResourceLocation flyingTexture;
 
     /**
-     * This base texture is returned whenever func_110182_bF() is false. The four textures below
-     * are chosen only when it is true.
+     * The default Heisei texture set. Its base texture is returned whenever func_110182_bF() is
+     * false. The four textures below are chosen only when it is true.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/godzilla/heisei/godzillaheisei.png");
     private static final ResourceLocation mobShortTextures = new ResourceLocation("godzillamod:textures/models/mobs/godzilla/heisei/godzillabeamshort.png");
@@ -32,39 +43,70 @@
     private static final ResourceLocation mobLongTextures  = new ResourceLocation("godzillamod:textures/models/mobs/godzilla/heisei/godzillabeamlong.png");
     private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/godzilla/heisei/godzillabeamflying.png");
 
+    /**
+     * Uses the default Heisei textures. f1 is the draw scale; a value that is not positive
+     * selects DEFAULT_SCALE.
+     */
     public RenderGodzillaMob(ModelBase modelbase, float f, float f1)
     {
+        this(modelbase, f, f1, mobTextures, mobShortTextures, mobMediumTextures, mobLongTextures, mobFlyingTextures);
+    }
+
+    /**
+     * Uses the given texture set. baseTexture must not be null. A beam texture may be null, in
+     * which case the base texture is shown for that range even while func_110182_bF() is true.
+     * f1 is the draw scale; a value that is not positive selects DEFAULT_SCALE.
+     */
+    public RenderGodzillaMob(ModelBase modelbase, float f, float f1, ResourceLocation baseTexture,
+    		ResourceLocation shortTexture, ResourceLocation mediumTexture, ResourceLocation longTexture,
+    		ResourceLocation flyingTexture)
+    {
         super(modelbase, f);
-        this.scale = f1 * 1.0F;
+        this.scale = f1 > 0.0F ? f1 : DEFAULT_SCALE;
+        this.baseTexture = baseTexture;
+        this.shortTexture = shortTexture;
+        this.mediumTexture = mediumTexture;
+        this.longTexture = longTexture;
+        this.flyingTexture = flyingTexture;
     }
 
     /**
      * The flags are checked in a fixed order: close, medium, far, flying. If several are set, the
-     * first one wins. With none set, the result is the same as for close.
+     * first one wins. With none set, the result is the same as for close. The textures come from
+     * this renderer's set; a beam texture that is null falls back to the base texture.
      */
     protected ResourceLocation getEntityTexture(EntityGodzillaMob entity)
     {
+        if (!entity.func_110182_bF())
+        {
+        	return this.baseTexture;
+        }
+
+        ResourceLocation beamTexture;
+
         if (entity.isOpponentClose)
         {
-        	return entity.func_110182_bF() ? mobShortTextures : mobTextures;
+        	beamTexture = this.shortTexture;
         }
         else
         if (entity.isOpponentMedium)
         {
-        	return entity.func_110182_bF() ? mobMediumTextures : mobTextures;
+        	beamTexture = this.mediumTexture;
         }
         else
         if (entity.isOpponentFar)
         {
-        	return entity.func_110182_bF() ? mobLongTextures : mobTextures;
+        	beamTexture = this.longTexture;
         }
         else
         if (entity.isOpponentFlying)
         {
-    		return entity.func_110182_bF() ? mobFlyingTextures : mobTextures;
+    		beamTexture = this.flyingTexture;
         }
         else
-        return entity.func_110182_bF() ? mobShortTextures : mobTextures;
+        beamTexture = this.shortTexture;
+
+        return beamTexture != null ? beamTexture : this.baseTexture;
     }
 
 	/**
@@ -90,8 +132,8 @@
 
     protected void preRenderScale(EntityGodzillaMob entity, float f)
     {
-    	// Scales by a fixed 2.5 on all three axes; neither the entity nor f changes the result.
-    	GL11.glScalef(2.5F, 2.5F, 2.5F);
+    	// Scales by this renderer's scale on all three axes; neither the entity nor f changes the result.
+    	GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     /**
